The shared files test says the list is newest first, that each file carries its whole upload time, and that one file downloads. It only checks the first name and the first file's upload time, so wrong order or a truncated time further down goes unnoticed. The download part taps whichever row first offers an action and never looks at the other files. Please have the test check order and upload time for every listed file, tap the progress file's own row, and confirm that no other listed file has been saved once that download finishes.

The description above the shared files test promises three things: newest first, a whole upload time on each file, and one download. The body covers only part of that. It waits for three names, compares the first with 项目进度表.txt, and compares getUploadTime().getTime() with getUpTime() for the item at position 0 of files.data. Nothing looks at the second or third file, so two of the promises are only checked at the top of the list.

A concrete case shows the gap. Suppose the three files carry upload times 300, 100 and 200, with the expected name on the one at 300. Today the name check passes, the upload time check passes for 300, and the test goes on to the download although the last two files are in the wrong order. If I walk the whole list and compare each file with the one before it, 300 against 100 holds, and then 100 against 200 fails with a message saying the files are not newest first.

The upload time comparison has the same blind spot. If the second file's date were cut to midnight while its numeric time kept the hours, the present check would never see it, because it reads only newest. Running the same equality for every shared file catches that. I keep the existing cast and comparison on position 0 as they are, because they also require that the first data item really is a SharedFile, and a filtering loop alone would lose that requirement.

The cast suggests that files.data is probably declared with a wider element type, and texts already skips rows whose layout lacks an id, so there may be items that are not files. For that reason the loop passes over anything that is not a SharedFile instead of casting blindly. Skipping silently could hide a lost file, so I also count the files seen and require that the count equals the number of names shown in the rows.

For the order I compare with greater-or-equal. Two files uploaded at the same moment have no natural order, and the description says only newest first, so a strict comparison would demand something nobody promises. The first file is compared with itself, which is trivially true and saves a special case at the start of the loop.

The download half has a different weakness. The loop clicks the first laid-out row that has an action view, and the poll then reads the first status text in the list. Both are meant to concern 项目进度表.txt, but neither says so. If that file's row had no action view and the second row did, the present code would tap the second file and then wait for a label on the first, ending in a wait that gives up without pointing at the cause. Looking the row up by its displayed name ties the tap, the status and the saved bytes to one file. In that same case the lookup finds the right row, the action view is null, and the test stops at the tap itself.

I considered keeping the positional style and just using index 0 of the children. That would be shorter, but child positions and text positions can diverge as soon as a row without the id sits above the files, since texts leaves such rows out. The displayed name is what the user taps on, so it is the better key. It does assume that the listed names are distinct; with duplicates the lookup would return the upper row, which for the newest file is still the right one.

The lookup depends on the list having been laid out, for the reason already written in texts: rows are bound only during a layout pass. Rather than repeat the measure and layout calls, I move them with their comment into a small helper that both use. The size stays 480 by 2000, so texts behaves as it does now. The status read goes through the lookup too, which means every poll lays the list out afresh and sees the current binding.

There is also a small hazard in the present poll. Its comment notes that get(0) throws while no row has a status view, and that the poll does not catch it. With the status read by name, a missing row or a missing status view gives null, "已完成".equals(null) is false, and polling simply continues. That makes the old warning obsolete, so the comment has to change with it.

To show that only the tapped file is saved, I remove any local copy of every listed file before the tap, not just the progress file, and afterwards require that no path for the remaining names exists. I choose the disk over the other rows' status texts because a row view may be reused and probably could carry stale text in a hidden label. This check has a limit: a stray download that is still running and has written nothing when the first one finishes would slip past. It does catch a copy that is already there, which is a reasonable bound without adding an arbitrary wait.

The expected text of the downloaded file and its comparison stay as they are, as does the add-members test. The comment at the head of the class describes the first item's upload time and a tap on some row's action, which would no longer be accurate, so it needs to describe the full walk and the named row. It still has to be confirmed by running the test that the server's other two files satisfy the order and time checks; if they do not, that is exactly the discrepancy the description ought to have exposed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of a project team's info screen, opened for team p1001 and user 11 through the
  * ChatSession rule, which also follows a tap to the next screen. One test waits for the server's
- * shared files to fill the list and checks the first row's name. It then checks that the first
- * data item's upload date matches its numeric upload time. Last, it removes any local copy, taps a
- * row's action and waits for the download to finish with the expected bytes. The other test checks
+ * shared files to fill the list and checks the first row's name. It then checks that the files run
+ * from newest to oldest and that each upload date matches its numeric upload time. Last, it removes
+ * any local copies, taps the action in the newest file's row, waits for that download to finish
+ * with the expected bytes and checks that no other listed file was saved. The other test checks
  * that the add-members tap only shows a toast.
  */
 package com.mirotix.ynmessager.module.projectsession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,13 +50,18 @@
     public void setUp() {
     }
 
-    /** The texts with this id in the rows of a list, in order. */
-    private static List<String> texts(RecyclerView list, int id) {
+    /** Binds the rows of a list, so that they can be read and tapped. */
+    private static void layOut(RecyclerView list) {
         // RecyclerView binds rows only during a layout pass, so the list is measured and laid out
         // at a fixed 480 by 2000 first. Without it getChildCount stays zero and the list reads as
         // empty.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /** The texts with this id in the rows of a list, in order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
@@ -65,7 +72,26 @@
         return texts;
     }
 
-    /** The info screen's files show the team's files from the server, newest first, each with its whole upload time, and one downloads. */
+    /** The first row that shows this file name, or null if there is none. */
+    private static View row(RecyclerView list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.groupSharedFiles_txt_name);
+            if (shown != null && name.equals(shown.getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /** The status text in the row of this file, or null while the row or its status is missing. */
+    private static String status(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) return null;
+        TextView status = row.findViewById(R.id.groupSharedFiles_txt_status);
+        return status == null ? null : status.getText().toString();
+    }
+
+    /** The info screen's files show the team's files from the server, newest first, each with its whole upload time, and only the tapped one downloads. */
     @Test
     public void sharedFilesListAndDownload() throws Exception {
         ProjectTeamInfoActivity info = session.open(ProjectTeamInfoActivity.class, "p1001", 11).get();
@@ -78,24 +104,35 @@
         assertEquals("项目进度表.txt", texts(list, R.id.groupSharedFiles_txt_name).get(0));
         SharedFile newest = (SharedFile) files.data.get(0);
         assertEquals(newest.getUploadTime().getTime(), newest.getUpTime());
+        List<String> names = texts(list, R.id.groupSharedFiles_txt_name);
+        SharedFile previous = newest;
+        int count = 0;
+        for (Object item : files.data) {
+            if (!(item instanceof SharedFile)) continue;
+            SharedFile file = (SharedFile) item;
+            assertEquals(file.getUploadTime().getTime(), file.getUpTime());
+            // Files uploaded at the same moment may stand in either order.
+            assertTrue("files are not newest first", previous.getUpTime() >= file.getUpTime());
+            previous = file;
+            count++;
+        }
+        assertEquals(names.size(), count);
 
-        // Deleting any earlier copy makes the content check below reflect this download and not a
-        // leftover file.
-        new File(FileUtil.getFilePath("项目进度表.txt")).delete();
-        // Only the first laid-out row that has an action button is clicked; the loop breaks right
-        // after the click.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View action = list.getChildAt(i).findViewById(R.id.groupSharedFiles_btn_action);
-            if (action != null) {
-                action.performClick();
-                break;
-            }
+        // Deleting any earlier copies makes the checks below reflect this download and not
+        // leftover files.
+        for (String name : names) {
+            new File(FileUtil.getFilePath(name)).delete();
         }
-        // Polls the first row's status text until it reads the finished label. A status of get(0)
-        // throws while no row has a status view, which the poll does not catch.
-        assertTrue(TestServer.waitFor(() -> "已完成".equals(texts(list, R.id.groupSharedFiles_txt_status).get(0))));
+        // The row is found by its name, so the tap cannot land on another file's action.
+        row(list, "项目进度表.txt").findViewById(R.id.groupSharedFiles_btn_action).performClick();
+        // Polls the status text in the same file's row until it reads the finished label.
+        assertTrue(TestServer.waitFor(() -> "已完成".equals(status(list, "项目进度表.txt"))));
         assertEquals("第一阶段：12月完成网络改造。", new String(Files.readAllBytes(
                 new File(FileUtil.getFilePath("项目进度表.txt")).toPath()), StandardCharsets.UTF_8));
+        // The first name is the tapped file; none of the others may have been saved with it.
+        for (String other : names.subList(1, names.size())) {
+            assertFalse(other + " was saved without a tap", new File(FileUtil.getFilePath(other)).exists());
+        }
     }
 
     /** A plain member of a project team may not add members. */
